The instructions on the fitness test intro screen are built from five copy-pasted blocks, one per numbered step. Each block works out its own character offsets, looks up the accent colour again and repeats the same size literals. The note section does its own offset arithmetic in the same way.

Adding, removing or reordering a step means copying a block and getting the offsets right by hand. The closing comment also hard-codes "step 5".

I want the steps to be an ordered list whose numbers come from their position, with no offset bookkeeping. The rendered text must stay exactly as it is today.

Today onCreate reads five step descriptions into separate locals, point1 through point5, and builds one SpannableStringBuilder named exec. For every step it does the same thing. It records whereStart as the current length and appends a digit followed by a space. It then sets three spans over whereStart to whereStart + 1: a RelativeSizeSpan of 1.5f, a ForegroundColorSpan built from ResourcesCompat.getColor for R.color.accent_color, and a bold StyleSpan. Finally it appends the step text and a blank line. That block appears five times, and only the digit and the point variable differ. The title and the note follow the same pattern: append first, then set a span whose end is computed from the length of the piece that should be styled.

The trouble is not that the output is wrong. The trouble is that the structure makes the next change error-prone. The digit is a literal inside each block, so reordering steps means renumbering them by hand. The styled range is hard-wired to one character. The accent colour is resolved five times for the same value. The closing comment says the paragraph follows "step 5", which goes stale the moment a step is added. The sizes 1.5f and 0.8f are repeated literals: 1.5f appears five times and 0.8f twice, for the note title and the note body.

The existing code already suggests the right decomposition. Every styled piece follows one rule. Append the text, append whatever trails it, then style exactly the text's own range. The title trails "\n\n", a step number trails " ", the note title trails " ", and the note body trails nothing. I want one small static helper that captures that rule. It takes the builder, the text, the suffix and any number of span objects. It records the start, appends text and suffix, and then sets each span from start to start + text.length() with flags 0, as the code does today.

On top of that helper, a step helper appends the number via the styled helper with a " " suffix and the three step spans. It then appends the step text and a blank line. onCreate keeps the steps in a String array in display order and loops over it, numbering from i + 1.

I considered a different route: keep the steps as resource ids and format every one with the app name through getString with format arguments. I am not doing that. Only the first step is a format string today. Running String.format over the other four would change their behaviour if any translation contains a bare percent sign. Building the array from already-resolved strings keeps the exact current treatment. The first entry is String.format of point_1_description with app_name, and the other four are plain getString results. The comment about format strings has to be reworded. It now refers to the first step and testEnd, because point1 no longer exists as a name.

The order of operations inside the styled helper matters, and I am keeping it deliberately. The original code always sets spans after the trailing piece has been appended. After that, each span's end lies strictly inside the builder, not at its end. This holds for the title, which sets its span after "\n\n", for every digit, which sets its spans after the space, and for the note title, which sets them after its space. That means later appends happen at the builder's end and never at a span boundary, so how flags 0 would treat an insertion at the span end never comes into play. Appending the suffix before the spans reproduces that exactly.

The only case where the span ends at the builder's end is the note body, whose suffix is empty. It is also the last thing appended, so nothing follows it.

The numbered range now follows String.valueOf(number).length() instead of a fixed + 1. With five steps this makes no visible difference. If the list ever reaches ten, though, "10" gets styled in full instead of leaving the zero plain. That is exactly the kind of step the old blocks would have got wrong when copied.

Here is an example with the numbers the current comment uses: a 10-character title. Under the present lines the builder is 12 long after the blank line, and "1 " is appended at 12. The three spans cover 12..13. Under the new lines, appendStyled records start as 12, appends "1" and " ", and sets the three spans over 12 to 12 + 1, so again 12..13. The step text follows at 14 in both versions.

For the note, suppose the text before it ends at length L and the note title is five characters. Today whereStart is L. The title and a space are appended, and the 0.8f and bold spans cover L..L+5. whereStart then becomes L+6, and the body's 0.8f span covers L+6..L+6+note.length(). The new calls give the same two ranges, because the first call's start is L and the second call starts after the space, at L+6.

The title is handled the same way. Today the bold span covers 0 to testExecutionTitle.length(), set after "\n\n" is appended. The new call appends the title and "\n\n" and then sets bold from 0 to the title's length. The accent colour is now resolved once before the loop and passed into every step. The ForegroundColorSpan objects are still separate instances per step, because the span constructor is called inside the step helper.

The two size literals become named constants on the class, STEP_NUMBER_SIZE and NOTE_TEXT_SIZE. They are private, so nothing outside the class can depend on them. The comment about the note body keeps its meaning but refers to "the same size" rather than repeating 0.8. The "Each step number" comment now describes numbering from array order and the styled range following the number's length. Its old wording about offsets taken before each append, and whereStart covering only the digit, no longer describes anything. The whereStart local disappears entirely because no caller-side offset arithmetic is left.

The public surface does not change at all. The constructor, initViewModels, onDestroy and the button listener keep their current behaviour. The view model still opens this screen by class through the navigation helper, and the existing test still reaches it by class from the overview. onCreate still sets the same text on testIntro and the same styled CharSequence on testExecution. The start button still opens the work view without finishing.

The new code needs no new imports. It uses SpannableStringBuilder, RelativeSizeSpan, ForegroundColorSpan, StyleSpan, Typeface and ResourcesCompat, all of which are already imported. The loop and the varargs parameter are plain Java.

A test should pin down that the output is unchanged. After reaching the intro screen, it can read testExecution's text as a Spanned and check several things. There should be exactly five ForegroundColorSpan instances. Each should cover a single character, and those characters should read "1" to "5" in order. Each should coincide with a 1.5 RelativeSizeSpan and a bold StyleSpan. A bold span should cover exactly the title's characters, excluding the newlines. Two 0.8 size spans should exist: one over the note title, excluding the following space, and one ending at the end of the text. The text itself, ignoring spans, should equal the title, the five numbered steps, the closing paragraph and the note, joined as today.

@@ -24,6 +24,11 @@
 import fit.uptivo.uptivocore.util.NavigationHelper;
 
 public class FitnessTestIntroView extends BaseViewWithToolbar<FitnessTestIntroViewBinding, FitnessTestViewModel> {
+    /** Relative size of the accent-colored number in front of each step. */
+    private static final float STEP_NUMBER_SIZE = 1.5f;
+    /** Relative size of the note title and body at the end of the instructions. */
+    private static final float NOTE_TEXT_SIZE = 0.8f;
+
     public FitnessTestIntroView() {
         super(R.layout.fitness_test_intro_view);
     }
@@ -46,14 +51,18 @@
         getContentBinding().testIntro.setText(testIntro);
 
         String testExecutionTitle = getResources().getString(R.string.test_execution_title);
-        // point1 and testEnd are format strings whose placeholder receives the app name;
+        // The first step and testEnd are format strings whose placeholder receives the app name;
         // String.format ignores an extra argument, so a translation without a placeholder still
         // works.
-        String point1 = String.format(getResources().getString(R.string.point_1_description), getResources().getString(R.string.app_name));
-        String point2 = getResources().getString(R.string.point_2_description);
-        String point3 = getResources().getString(R.string.point_3_description);
-        String point4 = getResources().getString(R.string.point_4_description);
-        String point5 = getResources().getString(R.string.point_5_description);
+        // The steps are listed in display order; their numbers come from their position, so a
+        // step is added, removed or moved by changing this array only.
+        String[] steps = {
+                String.format(getResources().getString(R.string.point_1_description), getResources().getString(R.string.app_name)),
+                getResources().getString(R.string.point_2_description),
+                getResources().getString(R.string.point_3_description),
+                getResources().getString(R.string.point_4_description),
+                getResources().getString(R.string.point_5_description)
+        };
         String testEnd = String.format(getResources().getString(R.string.end_description), getResources().getString(R.string.app_name));
 
         String noteTitle = getResources().getString(R.string.note_title);
@@ -61,72 +70,54 @@
 
         SpannableStringBuilder exec = new SpannableStringBuilder();
 
-        exec.append(testExecutionTitle).append("\n\n");
-        // Only the title itself is bold, from offset 0 to its length; the two newlines after it
-        // stay unstyled.
-        exec.setSpan(new StyleSpan(Typeface.BOLD), 0, testExecutionTitle.length(), 0);
+        // Only the title itself is bold; the two newlines after it stay unstyled.
+        appendStyled(exec, testExecutionTitle, "\n\n", new StyleSpan(Typeface.BOLD));
 
-        // Each step number is enlarged, colored and bold; only the digit is styled
-        int whereStart = exec.length();
-        exec.append("1 ");
-        // Offsets are taken before each append, so whereStart to whereStart + 1 covers only the
-        // digit and not the space or the step text. For example, with a 10-character title the
-        // builder is 12 long after the blank line, so the digit "1" occupies 12..13.
-        exec.setSpan(new RelativeSizeSpan(1.5f), whereStart, whereStart + 1, 0);
-        exec.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.accent_color, null)), whereStart, whereStart + 1, 0);
-        exec.setSpan(new StyleSpan(Typeface.BOLD), whereStart, whereStart + 1, 0);
-        // Each step ends with a blank line, which makes the next whereStart fall exactly on the
-        // next digit.
-        exec.append(point1).append("\n\n");
-
-        whereStart = exec.length();
-        exec.append("2 ");
-        exec.setSpan(new RelativeSizeSpan(1.5f), whereStart, whereStart + 1, 0);
-        exec.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.accent_color, null)), whereStart, whereStart + 1, 0);
-        exec.setSpan(new StyleSpan(Typeface.BOLD), whereStart, whereStart + 1, 0);
-        exec.append(point2).append("\n\n");
-
-        whereStart = exec.length();
-        exec.append("3 ");
-        exec.setSpan(new RelativeSizeSpan(1.5f), whereStart, whereStart + 1, 0);
-        exec.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.accent_color, null)), whereStart, whereStart + 1, 0);
-        exec.setSpan(new StyleSpan(Typeface.BOLD), whereStart, whereStart + 1, 0);
-        exec.append(point3).append("\n\n");
-
-        whereStart = exec.length();
-        exec.append("4 ");
-        exec.setSpan(new RelativeSizeSpan(1.5f), whereStart, whereStart + 1, 0);
-        exec.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.accent_color, null)), whereStart, whereStart + 1, 0);
-        exec.setSpan(new StyleSpan(Typeface.BOLD), whereStart, whereStart + 1, 0);
-        exec.append(point4).append("\n\n");
-
-        whereStart = exec.length();
-        exec.append("5 ");
-        exec.setSpan(new RelativeSizeSpan(1.5f), whereStart, whereStart + 1, 0);
-        exec.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.accent_color, null)), whereStart, whereStart + 1, 0);
-        exec.setSpan(new StyleSpan(Typeface.BOLD), whereStart, whereStart + 1, 0);
-        exec.append(point5).append("\n\n");
-        // The closing paragraph follows step 5 without a number or any span.
+        // Each step number is enlarged, colored and bold; only the number is styled. Steps are
+        // numbered from 1 in array order, and the styled range follows the length of the number,
+        // so a two-digit step would be styled in full.
+        int accentColor = ResourcesCompat.getColor(getResources(), R.color.accent_color, null);
+        for (int i = 0; i < steps.length; i++) {
+            appendStep(exec, i + 1, steps[i], accentColor);
+        }
+        // The closing paragraph follows the last step without a number or any span.
         exec.append(testEnd).append("\n\n");
 
         // Note section is shown in smaller text with a bold title
-        whereStart = exec.length();
-        exec.append(noteTitle).append(" ");
-        // Using noteTitle.length() rather than the builder length leaves the trailing space out of
-        // the shrink and bold spans.
-        exec.setSpan(new RelativeSizeSpan(0.8f), whereStart, whereStart + noteTitle.length(), 0);
-        exec.setSpan(new StyleSpan(Typeface.BOLD), whereStart, whereStart + noteTitle.length(), 0);
-
-        whereStart = exec.length();
-        exec.append(note);
-        // The note body gets the same 0.8 size as its title, so the whole note reads as one
-        // smaller paragraph.
-        exec.setSpan(new RelativeSizeSpan(0.8f), whereStart, whereStart + note.length(), 0);
+        // The trailing space after the title stays out of the shrink and bold spans.
+        appendStyled(exec, noteTitle, " ", new RelativeSizeSpan(NOTE_TEXT_SIZE), new StyleSpan(Typeface.BOLD));
+        // The note body gets the same size as its title, so the whole note reads as one smaller
+        // paragraph.
+        appendStyled(exec, note, "", new RelativeSizeSpan(NOTE_TEXT_SIZE));
         getContentBinding().testExecution.setText(exec);
 
         getContentBinding().buttonStartTest.setOnClickListener(v -> NavigationHelper.getInstance().startActivity(FitnessTestWorkView.class, false));
 
 
+    }
+
+    /**
+     * Appends one numbered step: the number is enlarged, accent-colored and bold, followed by a
+     * space, the step text and a blank line.
+     */
+    private static void appendStep(SpannableStringBuilder builder, int number, String text, int accentColor) {
+        appendStyled(builder, String.valueOf(number), " ",
+                new RelativeSizeSpan(STEP_NUMBER_SIZE),
+                new ForegroundColorSpan(accentColor),
+                new StyleSpan(Typeface.BOLD));
+        builder.append(text).append("\n\n");
+    }
+
+    /**
+     * Appends text followed by suffix and applies every span to the text alone. The spans are set
+     * only after the suffix is in place, so they never cover the suffix.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, String suffix, Object... spans) {
+        int start = builder.length();
+        builder.append(text).append(suffix);
+        for (Object span : spans) {
+            builder.setSpan(span, start, start + text.length(), 0);
+        }
     }
 
     @Override
